The query that builds vocabulary with its content and samples runs silently from start to finish. When a row comes back with no uuid, or when a row has no content list after loading and quietly gets an empty one, nothing records it. Neither does a failure inside the transaction. A screen showing vocabulary without content looks the same in the logs as a healthy one. I want the query to report what it saw: row and uuid counts, rows that ended up without content, anomalies as warnings and failures as errors. Routine detail should stay quiet unless debug logging is switched on.

Today `call()` opens a transaction with `database.c()` and then makes two passes over the cursor. The first pass gives each distinct uuid an empty list in `contentByUuid`. Then `loadVocabularyContentWithSample` fills those lists. The second pass builds a `Vocabulary` for each row and pairs it with its list. If `getOrDefault` returns null for a row's uuid, the code substitutes a fresh empty `ArrayList`. That fallback keeps the result non-null, but it also hides the case entirely. The caller gets an entry with no content and cannot tell whether the vocabulary really has none or whether the loading step never produced a list for it. There is no `Log` call anywhere, and no way to see how many rows or distinct uuids the query returned.

Two situations deserve a warning rather than silence. The first is a row with a null uuid. The first pass reads `cursor.getString(uuidIndex)` without a null check and uses the result as a map key, so such rows all share one list under the null key. That almost certainly points at bad data upstream. The second is the `contents == null` fallback in the second pass. Every uuid gets a list in the first pass, so reaching that branch probably means the loading step dropped or replaced an entry. That is exactly what someone debugging missing content needs to know, along with which uuid and which cursor position it happened at.

Beyond the anomalies, I want a cheap summary: how many rows the cursor held, how many distinct uuids the first pass found, and how many built rows carry an empty content list. This is routine information, so it belongs at debug level. I read `Log.isLoggable(TAG, Log.DEBUG)` once into a local `debug` and guard both debug messages with it, which keeps string building off the normal path. The warnings stay unguarded because they describe something unexpected.

The tag needs care. `Log.isLoggable` rejects tags longer than 23 characters on older API levels by throwing, and the class name is longer than that. So I use the shorter constant "KanjiVocabQuery" and note the reason beside it. The constant is private, so nothing outside depends on it.

For the counts I avoid calling anything on `o.b_2` beyond the `getOrDefault` and `put` the file already uses. I don't rely on it having a size or a values view. Instead I count distinct uuids myself, incrementing `distinctUuids` in the same branch that calls `put`. I count null-uuid rows alongside it. In the second pass I split the fallback branch. `missingContentRows` counts rows that hit the null case, and a new `else if (contents.isEmpty())` counts rows whose list exists but came back empty. The second branch only increments a counter, so the list each row receives is the same object as before.

Failures inside the transaction currently go out to the caller with no trace tied to this query. I add a `catch (RuntimeException e)` to the outer try. It logs an error with the exception and rethrows the same instance, so callers see exactly what they see today. Only unchecked exceptions can leave `call()` as it is declared, so catching `RuntimeException` covers what the body can realistically throw without swallowing `Error`. The catch runs after the inner finally block and before the outer one, so the cursor is still closed, `query.f()` still runs, and `database.k()` still runs last. The comment about finally ordering stays true. `database.p()` is still only reached after every row is built, because the summary logging sits just before it and throws nothing.

Take the case the existing comments use: rows with uuids A, A, B. With debug enabled, the new code logs "First pass: 3 rows, 2 distinct uuids" and no null-uuid warning, since `nullUuidRows` is 0. Suppose A's list comes back empty and B's has two entries. The second pass counts both A rows as empty, and the summary reads "Built 3 vocabulary rows, 2 with no content". No warning about missing lists appears. The returned list holds the same three `VocabularyWithContentAndSample` objects as today. With debug off, this run logs nothing at all.

Now take rows with uuids A and null. Today they produce two results and no output. With the change, a warning reports 1 of 2 rows without a uuid. If the loading step later leaves the A entry null in the map, a second warning names uuid A and its cursor position. The summary warning then reports 1 row without a content list after loading. The result still pairs that row with a fresh empty list, as before.

The only new import is `android.util.Log`. It comes from the same platform SDK that already supplies `Cursor`, and `cursor.getPosition()` is a standard `Cursor` method. Nothing public changes: the constructor, the fields, the return value and the exceptions all stay as they are. One consequence for testing is that `Log` calls fail on a plain JVM without a stubbed Android runtime. A test of this class therefore probably needs an instrumented or Robolectric setup. It should pin down three things. The returned list is unchanged for duplicate uuids. A rethrown exception is the same instance the body threw. `database.k()` still runs after a failure.

@@ -7,6 +7,7 @@
 package app.content.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.data.model.Vocabulary;
 import app.model.lookup.DifficultyLookup;
@@ -20,6 +21,9 @@
     public final VocabularyDaoImpl dao;
 
     public final c4.w_2 query;
+
+    // Kept under 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "KanjiVocabQuery";
 
     public KanjiWithVocabularyQuery(VocabularyDaoImpl vocabularyDaoImpl, c4.w_2 query) {
         this.dao = vocabularyDaoImpl;
@@ -50,17 +54,32 @@
                 int updatedIndex = ea.a_2.h0(cursor, "updated");
                 int rowIdIndex = ea.a_2.h0(cursor, "row_id");
                 o.b_2<String, ArrayList<VocabularyContentWithSample>> contentByUuid = new o.b_2<>();
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                int distinctUuids = 0;
+                int nullUuidRows = 0;
                 while (cursor.moveToNext()) {
                     String string = cursor.getString(uuidIndex);
+                    if (string == null) {
+                        nullUuidRows++;
+                    }
                     // The null check keeps one list per uuid: rows with uuids A, A, B leave two
                     // lists, and rows that share a uuid share the same filled list.
                     if (contentByUuid.getOrDefault(string, null) == null) {
                         contentByUuid.put(string, new ArrayList<>());
+                        distinctUuids++;
                     }
+                }
+                if (debug) {
+                    Log.d(TAG, "First pass: " + cursor.getCount() + " rows, " + distinctUuids + " distinct uuids");
+                }
+                if (nullUuidRows > 0) {
+                    Log.w(TAG, "Query returned " + nullUuidRows + " of " + cursor.getCount() + " rows without a uuid");
                 }
                 // Back to -1 so the second loop starts again at row 0.
                 cursor.moveToPosition(-1);
                 vocabularyDaoImpl.loadVocabularyContentWithSample(contentByUuid);
+                int missingContentRows = 0;
+                int emptyContentRows = 0;
                 ArrayList arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     String uuid = cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
@@ -72,9 +91,19 @@
                     // Each result gets a non-null contents list, which is empty when the map holds
                     // nothing for that uuid.
                     if (contents == null) {
+                        missingContentRows++;
+                        Log.w(TAG, "No content list for uuid " + uuid + " at row " + cursor.getPosition() + "; using an empty list");
                         contents = new ArrayList<>();
+                    } else if (contents.isEmpty()) {
+                        emptyContentRows++;
                     }
                     arrayList.add(new VocabularyWithContentAndSample(vocabulary, contents));
+                }
+                if (debug) {
+                    Log.d(TAG, "Built " + arrayList.size() + " vocabulary rows, " + emptyContentRows + " with no content");
+                }
+                if (missingContentRows > 0) {
+                    Log.w(TAG, missingContentRows + " rows had no content list after loading");
                 }
                 database.p();
                 return arrayList;
@@ -84,6 +113,9 @@
                 cursor.close();
                 query.f();
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Loading vocabulary with content and samples failed", e);
+            throw e;
         } finally {
             database.k();
         }
